The security detection screen runs its scan exactly once, when it opens. After the result panel appears, the only way to check again is to leave the screen and come back. Users who change networks or just want to confirm the result cannot rescan in place. Tapping the result area should start a fresh detection. That means the spinner and the status text come back, the animation plays again, and the network name and IP address are read again so they match the current connection. The half-screen prompt shown after the first scan should not pop up again on every rescan.

Today `initView` does all the work in one pass. It reads the SSID and IP address from `SpeedWifiManagerUtil` into `device_name` and `ip_address`, starts the Lottie `acceleration` animation, and attaches a `RotateAnimation` to `loading`. In `onAnimationEnd` it shows `constraintLayout`, pauses the Lottie view, hides `text` and `loading`, and calls `HalfScreenManager.getInstance().show(...)`. Nothing can run that sequence a second time. The network values are read once, so they go stale as soon as the connection changes while the screen is open.

The rotation is set up with a duration of 1000 and a repeat count of 4. One detection is therefore five passes, about five seconds, before the result panel becomes visible. The rescan should reuse the same `rotate` object rather than build a second animation. Its listener is already attached, so `onAnimationEnd` fires again at the end of the rescan and reveals the result the same way. Restarting it calls for `loading.startAnimation(rotate)` rather than `setAnimation`. `startAnimation` resets the animation and invalidates the view, so it runs immediately. `setAnimation` only attaches it and depends on the view being drawn with a fresh start time. For the Lottie view, `playAnimation()` starts from the beginning, which fits a new scan better than `resumeAnimation()`, because that would continue from where the first scan paused.

The trigger is the result area itself, `constraintLayout`. It only becomes visible once a scan finishes, so tapping it is a natural "check again" gesture, and it needs no new view in the layout. I do not know the panel's visibility in the layout before the first scan, and I do not want to guess between gone and invisible. So I record `constraintLayout.getVisibility()` right after finding the view and restore exactly that value when a rescan starts. The screen then looks the way it did when it opened. `text` and `loading` are set back to visible, because the spinner has to be seen while it turns.

Refreshing the network info means the SSID/IP block has to run twice. I move it into a small private method that takes the two text views and call it from `initView` and from the rescan handler. The logic stays as it is: the name is hidden when the SSID equals the fixed value it is compared with, and otherwise it is shown. The IP is always written. Copying the block into the click handler would leave two versions to keep in step.

The half-screen prompt is the delicate part. Reusing the listener as it stands would call `HalfScreenManager.show` after every rescan, so a user rescanning three times would be interrupted three times. I add a `halfScreenShown` field. `onAnimationEnd` shows the prompt only while that field is false and sets it at once. The first scan behaves exactly as today, and later scans only reveal the result.

I also add a `detecting` flag. It is set just before the first `loading.setAnimation(rotate)` and again when a rescan starts, and it is cleared at the top of `onAnimationEnd`. The click handler returns early while the flag is set. If the result panel happens to start out visible, or the tap arrives as the panel appears, the flag keeps a second tap from restarting the spinner mid-scan. It also keeps the network text from flickering while a scan is running.

Edge cases. The lambda captures `device_name`, `ip_address`, `text`, `acceleration`, `rotate` and `resultVisibility`. All of them are locals that are never reassigned, so they are effectively final and the capture compiles. The back button and `getLayoutId` are untouched. Child views inside the panel that have their own click handlers will still consume their taps first, so only taps on the panel background start a rescan.

Take an example. Today, opening the screen plays five rotations and then shows the panel and the prompt, and a later tap on the panel does nothing. With the change, the first run is identical. A tap afterwards puts the panel back to its initial visibility, shows the spinner and text, rereads the SSID and IP, and plays five rotations again. At the end the panel reappears, and the prompt does not. If the SSID changed in between, the new name is what the user sees.

A test should pin down three things. First, after the first animation ends, `constraintLayout` is visible, which the existing tools test already checks. Second, clicking `constraintLayout` makes `loading` and `text` visible again. Third, after the second end the panel is visible once more and `HalfScreenManager.show` ran only once in total.

@@ -22,6 +22,8 @@
 
     private static final String TAG = StringFog.decrypt("", "");
     private ImageView loading;
+    private boolean detecting = false;
+    private boolean halfScreenShown = false;
 
     @SuppressLint("")
     private void initView() {
@@ -32,22 +34,19 @@
         });
         TextView device_name = findViewById(R.id.device_name);
         TextView ip_address = findViewById(R.id.ip_address);
-        if (TextUtils.equals(StringFog.decrypt("", ""), SpeedWifiManagerUtil.getInstance().getSsid())) {
-            device_name.setVisibility(View.INVISIBLE);
-        } else {
-            device_name.setText(SpeedWifiManagerUtil.getInstance().getSsid());
-            device_name.setVisibility(View.VISIBLE);
-        }
-        ip_address.setText(SpeedWifiManagerUtil.getInstance().getIpAddress() + "");
+        showNetworkInfo(device_name, ip_address);
         loading = findViewById(R.id.loading);
         TextView text = findViewById(R.id.text);
         ConstraintLayout constraintLayout = findViewById(R.id.constraintLayout);
+        // 记录检测结果区域的初始状态，重新检测时恢复
+        int resultVisibility = constraintLayout.getVisibility();
         LottieAnimationView acceleration = findViewById(R.id.acceleration);
         acceleration.playAnimation();
         Animation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(1000);//动画时间
         rotate.setRepeatCount(4);//动画的反复次数
         rotate.setFillAfter(true);
+        detecting = true;
         loading.setAnimation(rotate);
         rotate.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -57,11 +56,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                detecting = false;
                 constraintLayout.setVisibility(View.VISIBLE);
                 acceleration.pauseAnimation();// 暂停动画
                 text.setVisibility(View.INVISIBLE);
                 loading.setVisibility(View.INVISIBLE);
-                HalfScreenManager.getInstance().show(SecurityDetectionActivity.this);
+                // 只在第一次检测完成后弹出
+                if (!halfScreenShown) {
+                    halfScreenShown = true;
+                    HalfScreenManager.getInstance().show(SecurityDetectionActivity.this);
+                }
             }
 
             @Override
@@ -69,6 +73,29 @@
 
             }
         });
+        // 点击检测结果重新检测
+        constraintLayout.setOnClickListener(view -> {
+            if (detecting) {
+                return;
+            }
+            detecting = true;
+            showNetworkInfo(device_name, ip_address);
+            constraintLayout.setVisibility(resultVisibility);
+            text.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.VISIBLE);
+            acceleration.playAnimation();
+            loading.startAnimation(rotate);
+        });
+    }
+
+    private void showNetworkInfo(TextView device_name, TextView ip_address) {
+        if (TextUtils.equals(StringFog.decrypt("", ""), SpeedWifiManagerUtil.getInstance().getSsid())) {
+            device_name.setVisibility(View.INVISIBLE);
+        } else {
+            device_name.setText(SpeedWifiManagerUtil.getInstance().getSsid());
+            device_name.setVisibility(View.VISIBLE);
+        }
+        ip_address.setText(SpeedWifiManagerUtil.getInstance().getIpAddress() + "");
     }
 
     @Override
